On the list of the user's current auctions, the add-bid button looks and behaves the same on every row. A screen has no way to say that a particular auction cannot take a bid right now, and a row bound without an auction shows a live-looking button that ignores taps.

Screens should be able to decide per auction whether bidding is offered, and to have that decision looked at again while the row is displayed. Where bidding is not offered, or no auction is bound, the button should be disabled and dimmed. Screens that state no preference keep the button active for every auction.

Today the add-bid button has a single rule, and it sits in its click listener: if `currentAuction` is not null, `onClickAddBid` is invoked with it. Nothing in the holder asks whether the auction can take a bid, and nothing tells the user in advance that a tap will have no effect. `bind` accepts an `Auction?`, so a row can be bound with null. In that case the listener silently does nothing, while `bind` does nothing to make the button look inactive.

The screen that owns the list is the right place for the decision, because the reasons for refusing a bid are probably business rules such as an auction that has ended or a user who already leads. The holder only needs the answer. I therefore add a `canAddBid: (Auction) -> Boolean` parameter beside the two existing callbacks, in the same lambda style. I do not want to derive the answer from fields of `Auction` inside the holder, since that would fix one policy for every screen.

The alternative the code suggests is to leave the holder alone and let the screen refuse inside its `onClickAddBid` callback. That stops the bid, but only after the tap, so the button still promises something it will not do. Hiding the button is another option, but it may shift the row's content, and a disabled state also tells accessibility services that the action exists but is unavailable. Disabling and dimming the button therefore suits the row better.

The new parameter comes last and defaults to `{ true }`, both in the constructor and in `create`. The adapter calls `create(parent, onClick, onClickAddBid)`, and that call still compiles and leaves the button enabled for every non-null auction. A caller that passed `onClickAddBid` as a trailing lambda would now have that lambda matched to `canAddBid`, but the adapter passes all three arguments inside the parentheses, so it is not affected.

The state is worked out in one function, `refreshAddBidState`, which evaluates `currentAuction?.let(canAddBid) ?: false`, applies the result to `isEnabled` and `alpha`, and returns it. `bind` calls it right after storing the auction, so a reused row never keeps the state of the auction it displayed before. Both properties are set on every call, in the enabled case as well as the disabled one; otherwise a dimmed button would stay dimmed when the row is reused for an auction that accepts bids.

An answer given at bind time can go stale while the row stays on screen, for instance when an auction ends. For that reason the listener calls `refreshAddBidState` too and invokes `onClickAddBid` only if it returns true. A late tap is then refused, and the button takes on its disabled look at the same moment. The opposite change cannot be noticed by a tap, because a disabled view does not deliver clicks. This is why the function is public: a screen can have the question asked again without a full `bind`, which also sets the max bid text and calls `viewModel.bind`.

Two examples show the difference. With `bind(context, null)`, the present code leaves the button's appearance alone and a tap is dropped by the null check; the new code sets `isEnabled` to false, and a button with a layout opacity of 1.0 is drawn at 0.4. With an auction for which `canAddBid` returns false, the present code has nowhere to express that and a tap invokes `onClickAddBid`; the new code disables and dims the button, and the callback is not invoked. If `canAddBid` returns true at bind time and false at the tap, the button starts out enabled, the tap invokes nothing, and the button is dimmed afterwards.

I take the button's normal opacity from the inflated view and keep it in `addBidAlpha`, because writing a fixed 1.0 would override any opacity the layout gives it. The dimmed value is that opacity multiplied by 0.4, and it is always computed from the stored value, so repeated calls do not darken the button step by step. It still has to be checked that the layout does not bind the enabled state or opacity of `imgAddBid` itself, and that the `onClick` extension does not re-enable the view after a click, since either would compete with the new state.

Tests should pin down the default case, where a non-null auction gives an enabled button at its layout opacity and a tap reaches the callback. They should also cover a null auction, a refused auction, and a holder bound first to a refused and then to an accepted auction, which must end up enabled at full layout opacity. Finally, one test should flip the answer between `bind` and the tap and expect no callback, and another should flip it back and expect `refreshAddBidState` to return true and enable the button.

@@ -1,9 +1,10 @@
 /*
  * Displays one open-auction row: it inflates the data-binding layout, connects the card and the
  * add-bid button to callbacks, and hands the field values to its own CurrentAuctionRowViewModel.
- * bind stores the auction, formats the max bid, fills the view model and attaches it to the
- * layout. unbind stops the view model's countdown and is called by the adapter when the row is
- * recycled.
+ * bind stores the auction, sets the state of the add-bid button, formats the max bid, fills the
+ * view model and attaches it to the layout. The add-bid button is enabled only while the bound
+ * auction accepts bids; otherwise it is dimmed. unbind stops the view model's countdown and is
+ * called by the adapter when the row is recycled.
  */
 package com.norbedor.zayed.ui.myAuctions.currentAuctions.adapter
 
@@ -22,8 +23,18 @@
 class CurrentAuctionViewHolder(
     private val binding: CustomMyCurrentAuctionRowLayoutBinding,
     onClick: (Auction) -> Unit,
-    onClickAddBid: (Auction) -> Unit
+    onClickAddBid: (Auction) -> Unit,
+    /**
+     * Tells whether a bid can be added to the given auction. It is asked on every bind, on every
+     * tap on the add-bid button and on every call of refreshAddBidState, so it should be cheap.
+     */
+    private val canAddBid: (Auction) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The opacity that the layout gives the add-bid button, used whenever the button is enabled.
+     */
+    private val addBidAlpha = binding.imgAddBid.alpha
+
     /**
      * The click listeners read this at click time, so they always act on the auction bound last;
      * before any bind, clicks do nothing.
@@ -46,13 +57,18 @@
         }
         binding.imgAddBid.onClick {
             currentAuction?.let { auction ->
-                onClickAddBid.invoke(auction)
+                // Asked again at click time, as the answer may have changed since the last bind.
+                if (refreshAddBidState()) {
+                    onClickAddBid.invoke(auction)
+                }
             }
         }
     }
 
     fun bind(context: Context, auction: Auction?) {
         currentAuction = auction
+        // Set on every bind, so a reused row does not keep the state of its previous auction.
+        refreshAddBidState()
         // The max bid is split at a slash separator and styled with the price and currency styles.
         binding.tvMaxBid.setSpan(
             auction?.maxBid,
@@ -67,11 +83,29 @@
 
     fun unbind() = viewModel.cancelTimer()
 
+    /**
+     * Asks canAddBid about the bound auction and enables or dims the add-bid button to match.
+     * Without an auction the button is disabled. Can be called between binds when the answer may
+     * have changed; the rest of the row is left alone.
+     *
+     * @return true if a bid can be added to the bound auction
+     */
+    fun refreshAddBidState(): Boolean {
+        val isAllowed = currentAuction?.let(canAddBid) ?: false
+        binding.imgAddBid.isEnabled = isAllowed
+        binding.imgAddBid.alpha =
+            if (isAllowed) addBidAlpha else addBidAlpha * DISABLED_ALPHA_FACTOR
+        return isAllowed
+    }
+
     companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         fun create(
             parent: ViewGroup,
             onClick: (Auction) -> Unit,
-            onClickAddBid: (Auction) -> Unit
+            onClickAddBid: (Auction) -> Unit,
+            canAddBid: (Auction) -> Boolean = { true }
         ): CurrentAuctionViewHolder {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             val binding: CustomMyCurrentAuctionRowLayoutBinding = DataBindingUtil.inflate(
@@ -80,7 +114,7 @@
                 parent,
                 false
             )
-            return CurrentAuctionViewHolder(binding, onClick, onClickAddBid)
+            return CurrentAuctionViewHolder(binding, onClick, onClickAddBid, canAddBid)
         }
     }
 }
